When a new screenshot can't be decoded straight away, we keep retrying, but the retries don't stay with that file. If a second screenshot arrives in the meantime, the first is never stamped or reported, and the second can be stamped twice and reported twice. Files waiting to be decoded also share one failure count, which even survives cancelling, so a later file can be given up early.

Each unreadable screenshot should be retried with its own full allowance of attempts and reported once under its own path, whatever else arrives. Cancelling must stop all waiting files, with none reported afterwards.

The weak spot is the branch taken when BitmapFactory.decodeFile returns null for a path that has just been notified. It schedules a callback every 1000 ms, and that callback doesn't decode the path that failed. It decodes lastPath, read afresh on each run. The notification path overwrites lastPath as soon as another screenshot turns up, so the retry run silently changes its subject partway through.

Take two files, Screenshots/a.png and Screenshots/b.png. The first notification finds a.png undecodable, sets lastPath to it and starts the retries. Before it becomes readable, b.png arrives and decodes at once. The notification path stamps b.png and calls listener.onScreenshot with it. On the next timer run lastPath is b.png, which decodes, so the callback stamps b.png again and reports it again. Then it cancels the timer, and a.png is neither stamped nor reported.

The double stamp is worse than a duplicate callback, because saveWatermarked rewrites the file in place. The second pass starts from an image that already carries the logo and draws over it. If the logo drawable has any transparency, the overlap will probably show, and either way the file is encoded one more time than it should be.

The count has the same fault. retryCount belongs to the observer, not to a file. If b.png can't be decoded either, the present code calls schedule again on the same DelayedTaskRunner. Whether that replaces the first callback or adds a second one I would have to check, but neither outcome is right. If it replaces, b.png inherits whatever failures a.png ran up; if it adds, two callbacks decode the same lastPath and spend one allowance between them.

Cancelling carries the count over as well. cancelTimer drops the timer and leaves retryCount alone, as its comment says. Suppose seven decodes have failed when the cancel comes. The next unreadable file starts from 7, and after four failures the count is 11, which is greater than 10, so the following run gives up. That file gets four decodes where a first file gets eleven.

So the path, the timer and the count have to travel together. I will give every undecodable path its own DelayedTaskRunner, held in a map keyed by path, and let the callback capture the path as a final parameter and keep its count as a field of the anonymous DelayedRunnable. lastPath then goes back to one job, which is telling whether the newest row is one we have already handled.

The smaller fix the code suggests is to capture data in the existing callback and keep the single timer field. That cures the wrong path but leaves the shared count, and the first file to succeed would cancel the timer the other file still needs. The opposite choice is one runner walking a queue of waiting paths. That saves runners, but it needs a lock around the queue and the start and stop of the timer, and one slow decode would hold up every other file. Few screenshots should be waiting at once and each waits for a dozen runs at most, so a runner per file seems a fair price.

The callback probably runs on a different thread from the notifications, since DelayedTaskRunner is given no handler here. That is why I want a ConcurrentHashMap rather than a plain one. I will declare it as ConcurrentMap, which provides the two-argument remove that takes out an entry only if it still maps to the given runner. Keeping the declared type at the interface also keeps keySet returning an ordinary Set, so nothing depends on the concrete class's newer return type.

That conditional remove is what makes a report happen once. A run that decodes its file must first take its own entry out of the map, and only the run that succeeds in that goes on to stamp and report. If cancelTimer has emptied the map while the decode was under way, the remove returns false and the file stays silent. A run left over from a cancelled runner can't disturb a newer runner for the same path either, because the value no longer matches. A file that has already been claimed when the cancel arrives is still finished, which I think is right, since its rewrite may have begun.

I keep the runner's cancel after the stamping and reporting, as it is now. Cancelling first might interrupt the thread that is about to write the file, depending on how DelayedTaskRunner is built, and I would rather not rely on that. Since the entry is already gone by then, a listener that throws would leave a runner ticking that nobody can reach any more, so the cancel goes into a finally block.

There is one way for a waiting path to come back through a notification. If a.png is waiting, b.png arrives and is then deleted, a.png is the newest row again and differs from lastPath. Should it decode now, the immediate branch has to stop its retries before reporting, or the callback would report it a second time. Should it still fail, the existing runner simply carries on with the count it has, rather than a second one starting beside it.

The limit itself stays put. The callback still gives up on the run where the count exceeds 10, so a file gets eleven decodes and the twelfth run cancels without reporting, and the first run still has a delay of 0 with 1000 between runs. For a single unreadable screenshot with nothing else arriving, the sequence of decodes, stamp and callback is the one we have today. In debugMode the stamp is still skipped and the listener still called.

Callers need nothing new. ScreenshotMonitor builds one observer per Uri with a shared handler and listener, and the constructor keeps its signature. cancelTimer also keeps its name and signature, but now stops every runner in the map. Iterating the key set while entries are being removed is safe on a concurrent map. The comments that describe the shared timer and count, at the top of the class and on cancelTimer, would become false, so they change too.

A test should pin the two-file case: a.png fails, b.png decodes at once, then a.png becomes readable, and the listener hears b.png once and a.png once. A second should let two files fail together and check that each gets eleven decodes. A third should cancel after several failures and check that nothing waiting is reported and that the next unreadable file again gets eleven. A controllable stand-in for DelayedTaskRunner would be needed, so that the runs can be driven by hand rather than by the clock.

@@ -4,8 +4,8 @@
  * logo onto the image file in place and passes the path to the listener. The constructor seeds
  * lastPath in the background with the current newest image, so an image already present is not
  * reported. If the file can't be decoded yet, a DelayedTaskRunner callback retries the decode
- * until it succeeds or too many attempts fail. That callback shares lastPath, timer and retryCount
- * with the notification path.
+ * until it succeeds or too many attempts fail. Each such file has its own runner and its own count
+ * of failures, so a newer screenshot neither replaces nor shortens the retries of an older one.
  */
 package com.quavatro.cyvozo.mechanism.screenshot;
 
@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class ScreenshotObserver extends ContentObserver {
     /**
@@ -61,12 +63,12 @@
      * Written by the background seeding task and read on the handler thread, hence volatile.
      */
     private volatile String lastPath;
-    private DelayedTaskRunner timer;
-    /**
-     * Counts failed decodes in the current retry run; it is reset to 0 when the run succeeds or
-     * gives up.
-     */
-    private int retryCount = 0;
+    /**
+     * The runner of every file that could not be decoded yet, keyed by its path. An entry is taken
+     * out before its file is reported, so whoever removes it decides what happens to the file.
+     * Concurrent, because the retry callbacks and the handler thread both change it.
+     */
+    private final ConcurrentMap<String, DelayedTaskRunner> retryTimers = new ConcurrentHashMap<>();
 
     public ScreenshotObserver(@NonNull Uri contentUri, @NonNull Handler handler, @NonNull final ScreenshotListener listener) {
         super(handler);
@@ -128,46 +130,11 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                     if (bitmap == null) {
                         //不能立即获得bitmap的要用到timer
-                        if (timer == null) {
-                            timer = new DelayedTaskRunner();
-                        }
-                        // The callback decodes lastPath as it stands at each run, not data. If a
-                        // newer screenshot replaces lastPath in the meantime, the retries work on
-                        // the newer file.
-                        timer.schedule(new DelayedRunnable() {
-                            public void run() {
-                                // Each failure adds 1, so after 11 failed decodes the count is 11
-                                // and the next run cancels the timer without reporting.
-                                if (ScreenshotObserver.this.retryCount > 10) {
-                                    if (ScreenshotObserver.this.timer != null) {
-                                        ScreenshotObserver.this.timer.cancel();
-                                        ScreenshotObserver.this.timer = null;
-                                    }
-                                    ScreenshotObserver.this.retryCount = 0;
-                                } else {
-                                    Bitmap b = BitmapFactory.decodeFile(lastPath);
-                                    if (b != null) {
-                                        if (!debugMode) {
-                                            // The decoded bitmap is passed in so saveWatermarked
-                                            // need not read the file again; saveWatermarked
-                                            // recycles it after drawing when the logo loads.
-                                            ScreenshotObserver.this.saveWatermarked(b, ScreenshotObserver.this.lastPath);
-                                        }
-                                        if (listener != null) {
-                                            listener.onScreenshot(ScreenshotObserver.this.lastPath);
-                                        }
-                                        if (ScreenshotObserver.this.timer != null) {
-                                            ScreenshotObserver.this.timer.cancel();
-                                            ScreenshotObserver.this.timer = null;
-                                        }
-                                        ScreenshotObserver.this.retryCount = 0;
-                                    } else {
-                                        ScreenshotObserver.this.retryCount = ScreenshotObserver.this.retryCount + 1;
-                                    }
-                                }
-                            }
-                        }, 0, 1000);
+                        retryUntilDecoded(data);
                     } else {
+                        // The path may still be waiting from an earlier notification; it is
+                        // reported here, so its retries must not report it again.
+                        stopRetrying(data);
                         if (!debugMode) {
                             // Passes null, so saveWatermarked decodes the file itself through a
                             // FileInputStream.
@@ -182,6 +149,55 @@
                 // newest screenshot path seen.
                 lastPath = data;
             }
+        }
+    }
+
+    /**
+     * Decodes path once a second until it succeeds and is reported, or until too many attempts
+     * have failed. A path that is already waiting keeps its runner and its count.
+     */
+    private void retryUntilDecoded(final String path) {
+        if (retryTimers.containsKey(path)) return;
+        final DelayedTaskRunner timer = new DelayedTaskRunner();
+        retryTimers.put(path, timer);
+        timer.schedule(new DelayedRunnable() {
+            private int retryCount = 0;
+
+            public void run() {
+                // Each failure adds 1, so after 11 failed decodes the count is 11 and the next
+                // run cancels the timer without reporting.
+                if (retryCount > 10) {
+                    retryTimers.remove(path, timer);
+                    timer.cancel();
+                    return;
+                }
+                Bitmap b = BitmapFactory.decodeFile(path);
+                if (b == null) {
+                    retryCount = retryCount + 1;
+                } else if (retryTimers.remove(path, timer)) {
+                    // The entry is gone already if the retries were stopped during the decode.
+                    try {
+                        if (!debugMode) {
+                            // The decoded bitmap is passed in so saveWatermarked need not read
+                            // the file again; saveWatermarked recycles it after drawing when the
+                            // logo loads.
+                            ScreenshotObserver.this.saveWatermarked(b, path);
+                        }
+                        if (listener != null) {
+                            listener.onScreenshot(path);
+                        }
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void stopRetrying(String path) {
+        DelayedTaskRunner timer = retryTimers.remove(path);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -221,13 +237,12 @@
     }
 
     /**
-     * Called through ScreenshotMonitor.cancelTimers. retryCount is left as it is, so the next
-     * retry run starts from the old count.
+     * Called through ScreenshotMonitor.cancelTimers. Stops the retries of every waiting file; none
+     * of them is reported afterwards, even if its decode is under way.
      */
     public void cancelTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        for (String path : retryTimers.keySet()) {
+            stopRetrying(path);
         }
     }
 
